The grid image producer renders the whole chosen window into one pixel array and keeps it until the producer is disposed. For a large window this holds a full ARGB copy of the window next to the cells themselves. A window chosen again after the first production is never shown, because the old pixels are served instead. The producer should compute and deliver the image a row at a time, hold no more than one row of pixels, and show the window as it was last chosen on every production. The colours and shading it delivers must stay exactly as they are.

Today `source()` builds one `int[]` of `m_window.width * m_window.height` pixels. It fills every pixel through `cellOrNaN`, `ramp` or the classified colour lookup, and `shaded`. It then wraps the array in a `MemoryImageSource` and keeps that in `m_source`. Every `ImageProducer` method delegates to this cached source, and `dispose` is the only place that sets `m_source` back to null.

This caching causes two problems. The first is memory. A window of 1000 by 1000 cells holds a million ints, about 4 MB, for as long as the producer lives, on top of the 8 MB of `double` cells in `m_cells`. The pixels only exist so they can be pushed to a consumer once, and the consumer builds its own raster from them anyway. The second problem is staleness. `setWindow` replaces `m_window`, `m_classified` and `m_hillshade` but never clears `m_source`. Suppose a subclass calls `setWindow(0, 0, w, h, ...)`, the image is produced, and then `setWindow(10, 10, 50, 50, ...)` follows. The next consumer still receives the full w by h image from the first call. Both subclasses call `setWindow` once with the whole grid and once with an `x, y, w, h` window. These probably sit in different paths, but nothing in this class enforces that.

The fix is to produce the image directly instead of through a cached `MemoryImageSource`. The class keeps its own list of registered consumers. A production sends the usual preamble: `setDimensions` with the current window's size, empty properties, the default RGB `ColorModel`, and the hints `TOPDOWNLEFTRIGHT`, `COMPLETESCANLINES`, `SINGLEPASS` and `SINGLEFRAME`. It then computes one row into a reused `int[]` of the window's width, sends it with `setPixels(0, row, width, 1, ...)`, and moves on to the next row. It ends with `STATICIMAGEDONE`. Only one row of pixels exists at a time, and every production reads `m_window` as it stands when it starts, and `m_classified` and `m_hillshade` again for each row.

Another option would be to keep `MemoryImageSource` and just clear `m_source` in `setWindow`. That fixes the staleness but keeps the full pixel array alive, so it does not address the memory. Rebuilding the array per production and dropping it afterwards avoids keeping it, but the whole window still exists at once during production. Streaming rows is the only shape that bounds the pixel memory by the window's width.

Streaming has a cost. A second consumer, or a second `startProduction`, recomputes the pixels instead of reusing them. The work per pixel is a ramp lookup and at most four neighbour reads, so recomputing is cheap next to holding millions of ints. That trade is worth making.

Reusing the row buffer brings one subtle hazard. The old array started zeroed and was written only where a cell had a value, which left the transparent pixels as 0. A reused row keeps the previous row's values. So the row filler must write 0 explicitly for every NaN cell and every cell outside the grid. Otherwise a transparent pixel below an opaque one inherits its colour. A test should pin this down with a grid whose first row is full and whose second row is all NaN, and expect zeros in the second row.

While moving the row computation, I also take the ramp span out of `shaded`. It now computes `span` and `scale` from the first and last inflection for every shaded pixel, although the result depends only on `m_inflections`. A small `reliefScale()` computes the same expression, `RELIEF_CELLS / span / 2` or 0.5 when the span is not positive. It runs once per production and is passed into `shaded`. For inflections at 0 and 100 the scale stays 10 / 100 / 2 = 0.05. A cell whose east neighbour is 60 and west neighbour is 40 still gets an eastward slope of (60 − 40) × 0.05 = 1.0, as before, so the shading is unchanged. The `shaded` javadoc gets a mention of the scale it now receives.

Registration follows the `ImageProducer` contract. `addConsumer` registers a new consumer and delivers the image to it right away, as the cached source did when a consumer was added. A consumer that is already registered gets nothing more. `startProduction` registers if needed and always produces. `isConsumer` and `removeConsumer` work on the list, and all three access it under the producer's lock, because image fetching may happen on other threads. `requestTopDownLeftRightResend` becomes a no-op, since the rows already go out top down, left to right, in complete scan lines. Before, it built the cached pixels through `source()`, and that side effect no longer has any purpose.

A production checks `isConsumer` before each row and before `imageComplete`. A consumer that removes itself from inside `setPixels`, for example because it aborts, stops the production after the current row. A `finally` block unregisters the consumer at the end, so a static image's consumers do not pile up in the list.

That `finally` also decides how errors behave. Today a classified cell whose index is past the inflections, or any other failure while computing pixels, throws out of `source()` before any consumer call is made. Now the same exception still propagates out of `addConsumer` or `startProduction`, unwrapped. It can only arise after `setDimensions` and the hints have been sent, and perhaps some rows too, and the consumer is unregistered on the way out. I do not turn the exception into `IMAGEERROR`, because callers may rely on it propagating.

`dispose` now only drops `m_cells`, and its comment changes to match, since no pixels are held between productions. It leaves the consumer list alone, because consumers leave it at the end of each production anyway. Producing after `dispose` fails on the null cells, as it does now when no pixels were cached before disposal.

Two further edge cases. A window of width 0 yields an empty row buffer and zero-width `setPixels` calls. A window of height 0 sends the preamble and then `STATICIMAGEDONE` directly. A window that reaches past the grid still goes through `cellOrNaN`, so those pixels stay transparent exactly as before. The class javadoc says that rows are computed as they are delivered and that each production shows the latest window, and the `setWindow` comment says the choice holds from the next production on.

On imports, `MemoryImageSource` goes. `ColorModel`, `ArrayList` and `Hashtable` come in, `Hashtable` being the type `setProperties` takes. The old `m_source` field is replaced by the final consumer list. `getImageWidth`, `getImageHeight`, `getInflections`, `getCell`, `setGrid` and `setWindow` keep their signatures, so both subclasses compile and behave as before.

Tests should check several things. A recording consumer should receive, row by row, the same ARGB values the old array held, for ramp, classified and shaded windows. A second `setWindow` followed by `startProduction` should report the new dimensions and cells. A consumer removed during `setPixels` should receive no further rows and no `imageComplete`. `isConsumer` should be false after a production completes.

@@ -4,9 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
-import java.awt.image.MemoryImageSource;
+import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,8 @@
  * coloured by linear interpolation between the inflections (in ascending value order) and, if
  * asked, hill-shaded under a fixed sun; classified cells, which hold the index of their
  * inflection, in that inflection's colour; cells outside the grid or without a value transparent.
+ * The pixels are computed a row at a time while they are delivered, so no more than one row of
+ * them is held, and each production shows the window as it was last chosen.
  */
 public abstract class GridImageProducer implements ImageProducer {
     /** The sun stands in the north-west, 45 degrees above the horizon. */
@@ -31,7 +35,7 @@
     private Rectangle m_window;
     private boolean m_classified;
     private boolean m_hillshade;
-    private ImageProducer m_source;
+    private final List<ImageConsumer> m_consumers = new ArrayList<>();
 
     /**
      * Holds the grid that was read.
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Chooses the window to produce; it may reach past the grid's edges.
+     * Chooses the window to produce, from the next production on; it may reach past the grid's edges.
      */
     protected final void setWindow(int x, int y, int width, int height, boolean classified, boolean hillshade) {
         m_window = new Rectangle(x, y, width, height);
@@ -74,34 +78,57 @@
     }
 
     /**
-     * Lets the cells and pixels go.
+     * Lets the cells go; no pixels are held beyond a production.
      */
     public void dispose() {
         m_cells = null;
-        m_source = null;
     }
 
     private double cellOrNaN(int x, int y) {
         return x < 0 || y < 0 || x >= m_width || y >= m_height ? Double.NaN : m_cells[y * m_width + x];
     }
 
-    private ImageProducer source() {
-        if (m_source == null) {
-            final int[] pixels = new int[m_window.width * m_window.height];
-            for (int row = 0; row < m_window.height; row++) {
-                for (int column = 0; column < m_window.width; column++) {
-                    final int x = m_window.x + column;
-                    final int y = m_window.y + row;
-                    final double value = cellOrNaN(x, y);
-                    if (!Double.isNaN(value)) {
-                        final int argb = m_classified ? m_inflections.get((int) value).getColor().getRGB() : ramp(value);
-                        pixels[row * m_window.width + column] = m_hillshade ? shaded(argb, x, y) : argb;
-                    }
-                }
-            }
-            m_source = new MemoryImageSource(m_window.width, m_window.height, pixels, 0, m_window.width);
-        }
-        return m_source;
+    /**
+     * Sends the current window to the consumer row by row, as long as it stays registered, and
+     * unregisters it at the end, also when computing a row throws.
+     */
+    private void produce(ImageConsumer consumer) {
+        try {
+            final Rectangle window = m_window;
+            final ColorModel model = ColorModel.getRGBdefault();
+            consumer.setDimensions(window.width, window.height);
+            consumer.setProperties(new Hashtable<>());
+            consumer.setColorModel(model);
+            consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+                    | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+            final double scale = m_hillshade ? reliefScale() : 0;
+            final int[] pixels = new int[window.width];
+            for (int row = 0; row < window.height && isConsumer(consumer); row++) {
+                fillRow(pixels, window.x, window.y + row, scale);
+                consumer.setPixels(0, row, window.width, 1, model, pixels, 0, window.width);
+            }
+            if (isConsumer(consumer)) {
+                consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+            }
+        } finally {
+            removeConsumer(consumer);
+        }
+    }
+
+    /**
+     * Fills one row of pixels from the cell (left, y) on; cells without a value are made transparent.
+     */
+    private void fillRow(int[] pixels, int left, int y, double scale) {
+        for (int column = 0; column < pixels.length; column++) {
+            final int x = left + column;
+            final double value = cellOrNaN(x, y);
+            if (Double.isNaN(value)) {
+                pixels[column] = 0;
+            } else {
+                final int argb = m_classified ? m_inflections.get((int) value).getColor().getRGB() : ramp(value);
+                pixels[column] = m_hillshade ? shaded(argb, x, y, scale) : argb;
+            }
+        }
     }
 
     private int ramp(double value) {
@@ -129,13 +156,21 @@
     }
 
     /**
-     * The colour darkened by the cosine between the sun and the cell's surface normal, whose
-     * slope is taken from the neighbouring cells (the cell itself where they have no value).
-     */
-    private int shaded(int argb, int x, int y) {
+     * The slope per unit of value: the ramp's whole range rises over RELIEF_CELLS cells, halved
+     * for the differences taken across two cells.
+     */
+    private double reliefScale() {
         final double span = m_inflections.get(m_inflections.size() - 1).getValue().getDoubleValue()
                 - m_inflections.get(0).getValue().getDoubleValue();
-        final double scale = span > 0 ? RELIEF_CELLS / span / 2 : 0.5;
+        return span > 0 ? RELIEF_CELLS / span / 2 : 0.5;
+    }
+
+    /**
+     * The colour darkened by the cosine between the sun and the cell's surface normal, whose
+     * slope is taken from the neighbouring cells (the cell itself where they have no value) and
+     * multiplied by the given scale.
+     */
+    private int shaded(int argb, int x, int y, double scale) {
         final double centre = cellOrNaN(x, y);
         final double east = (neighbour(x + 1, y, centre) - neighbour(x - 1, y, centre)) * scale;
         final double north = (neighbour(x, y - 1, centre) - neighbour(x, y + 1, centre)) * scale;
@@ -156,28 +191,37 @@
 
     @Override
     public void addConsumer(ImageConsumer consumer) {
-        source().addConsumer(consumer);
-    }
-
-    @Override
-    public boolean isConsumer(ImageConsumer consumer) {
-        return m_source != null && m_source.isConsumer(consumer);
-    }
-
-    @Override
-    public void removeConsumer(ImageConsumer consumer) {
-        if (m_source != null) {
-            m_source.removeConsumer(consumer);
-        }
+        if (register(consumer)) {
+            produce(consumer);
+        }
+    }
+
+    @Override
+    public synchronized boolean isConsumer(ImageConsumer consumer) {
+        return m_consumers.contains(consumer);
+    }
+
+    @Override
+    public synchronized void removeConsumer(ImageConsumer consumer) {
+        m_consumers.remove(consumer);
     }
 
     @Override
     public void startProduction(ImageConsumer consumer) {
-        source().startProduction(consumer);
+        register(consumer);
+        produce(consumer);
     }
 
     @Override
     public void requestTopDownLeftRightResend(ImageConsumer consumer) {
-        source().requestTopDownLeftRightResend(consumer);
+        // The rows are always sent top down, left to right, in complete scan lines.
+    }
+
+    private synchronized boolean register(ImageConsumer consumer) {
+        if (m_consumers.contains(consumer)) {
+            return false;
+        }
+        m_consumers.add(consumer);
+        return true;
     }
 }
